Discovery treats a sender as one device rather than two possible roles. Once any entry exists for an IP, that sender is "known", so a device first seen as a box never gets listed as a player when it starts streaming, and the reverse. A box that starts advertising a different URL keeps its old media. Every packet from an IP also keeps all of that IP's entries alive, even roles the sender no longer announces. The player and box roles of a sender should be tracked, updated, added and expired independently.

The receive loop handles a notify by scanning fdDevList for entries whose ip equals the sender's address. Any match sets the single flag find. Every matching entry has its tick refreshed, whatever roles the packet announces. Only after the scan, and only if find is still false, does the code use the CLIENT_PLAYER and CLIENT_BOX bits of byte 2 to add up to two new entries. So the decision "is this sender new" is made per IP, while the entries themselves are per IP and role. The FDDP_Device comment says outright that one IP may hold both a player entry and a box entry.

That mismatch causes the first problem. Take a sender whose earlier packets carried type 1, so it holds a box entry only. Later it sends type 5, box plus player, with a non-empty URL and a parent URL that is not in the tree. The scan finds the box entry, sets find, and the add block is skipped. The player section inside the scan needs an existing CLIENT_PLAYER entry and there is none. The stream never appears in the list for as long as the box entry lives. The same happens the other way round: a known player that also starts announcing a box never gets a box entry.

The second problem is in the box branch. It only compares boxName against the media title. The media object is built once from boxURL when the entry is created. If the box later reports a different boxURL, the entry keeps pointing at the old one. The player branch already handles the matching case: when url differs from the stored URI it builds a new Media. The box branch should behave the same way.

The third problem is the unconditional tick refresh. Suppose an IP has a player entry and then sends only box packets, type 1. That player entry is refreshed by every one of those packets and never reaches its timeout, although the sender no longer announces a player. Expiry should follow the role. A player entry stays alive only while packets keep announcing a player from that IP, and the same holds for boxes.

A smaller wrinkle sits where a known player is folded into the tree. There the code removes the entry, sets find and breaks out of the scan. Any later entry with the same IP, in practice its box entry, is then neither refreshed nor updated for that packet. With per-role tracking this break has to go anyway. A box entry skipped by the break would look missing, and a duplicate box entry would be added.

I want each role to be looked up on its own. Instead of one find flag I keep two, findPlayer and findBox. Each is set inside its own role branch of the existing scan, and that branch is also where the tick is refreshed. I keep the single pass over the list rather than writing a separate lookup per role. The player branch carries most of the existing behaviour: the tree check, the title and status handling, the replay message and the media renewal. Keeping that code where it is keeps the change focused on matching and adding.

The removal then becomes "remove, step the index back, continue". The next entry has shifted into slot i, so i-- followed by continue visits it, and the box entry of the same IP is still processed. findPlayer is already true when the removal happens, so the add step will not list that player again. Even if it tried, isMyChildren would return true for the same purl and url, so nothing would be added either way. I update the comment there, which currently says the scan stops.

The add step no longer sits under a single if(!find). The player branch runs when findPlayer is false and the packet carries CLIENT_PLAYER. It keeps the same logging, the same url.length()>0 test and the same isMyChildren side effect of recording url under its parent. The box branch runs when findBox is false and the packet carries CLIENT_BOX. The two construction blocks are nearly the same: tick, ip, type, timeout, media from a URL, a title, and for players a status and the "player" publisher. I fold them into one private helper that takes ip, type, url, name, status and timeout, and sets the publisher only for CLIENT_PLAYER. Box entries get status 0, which is what the field defaulted to before because the old box block never set it. This shortens the add step and leaves one place that defines what a new entry looks like.

In the box branch of the scan, I compare boxURL with dev.media.getUri().toString(), the same comparison the player branch makes with url. If they differ I build a new Media from boxURL and set its title to boxName. Otherwise I fall back to the existing title check. One caveat is probably shared with the player path. If Media normalises the stored URI, an unnormalised URL would never compare equal and the media would be rebuilt on every packet. The player branch already relies on this comparison being stable, so I am not adding a new risk, but it is worth confirming against real box URLs.

Now the behaviour for the examples. The sender with only a box entry now sends type 5 with a URL whose parent is unknown. Today: find is true, no player entry, the box title may be updated. Afterwards: findBox is true and findPlayer is false, so the add step lists a player entry with that URL, the packet's name as title, its status and its timeout. A box entry whose media points at one URL now receives a packet with a different boxURL. Today only the title can change. Afterwards the media is rebuilt from the new boxURL.

Expiry changes only as far as the refresh changes. The iterator that drops entries still compares now1 - dev.tick against timeout * 1000, and only when timeout is positive. Take an IP with a player entry advertising 60 that then sends only type-1 packets. The player entry is no longer refreshed, and once it is more than 60000 ms old the existing loop removes it. The box entry keeps being refreshed. Entries advertised with timeout 0, or a negative value from the signed byte, still never expire, as before. A packet carrying neither bit refreshes nothing. Before, it refreshed everything under that IP. Our own notify always carries CLIENT_PLAYER, so peers like this one are unaffected.

Nothing outside the loop changes apart from the new helper. fdDevList keeps the same element type and fields. buildNotifyMsg and the wire format are untouched. The file's header comment describes expiry as "without a fresh packet", and I reword it to say that each role of a sender is matched, refreshed and expired on its own.

A test should feed crafted packets into the parsing path. It should check that a box-only sender followed by a box-plus-player packet yields exactly two entries for that IP, one of each type. It should check that a repeated box-plus-player packet adds no duplicates. It should check that a changed boxURL changes the box entry's URI, and that a player entry stops being refreshed once only box packets arrive. A last case should cover a player folded into the tree while its box entry follows it in the list: the box entry must survive, be refreshed, and not be duplicated.

@@ -4,8 +4,9 @@
  * search request whenever searchFlag is set. It answers search requests with a notify packet,
  * multicasts its own notify every 15 seconds and parses incoming notify packets into fdDevList.
  * Players reporting a parent URL that is already in the playerRoot tree are folded into that tree
- * instead of being listed. Entries whose advertised timeout passes without a fresh packet are
- * dropped.
+ * instead of being listed. A sender may hold one player entry and one box entry; each role is
+ * matched, refreshed and added on its own, and an entry is dropped when its advertised timeout
+ * passes without a fresh packet announcing that role.
  */
 package com.galvinix.dvbplayer;
 
@@ -204,6 +205,23 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Builds a new list entry for a sender seen for the first time in the given role. Only player
+     * entries get the "player" publisher; box entries are passed status 0.
+     */
+    private FDDP_Device newDevice(String ip,int type,String url,String name,int status,int timeout){
+        FDDP_Device dev = new FDDP_Device();
+        dev.tick = System.currentTimeMillis();
+        dev.ip = ip;
+        dev.type = type;
+        dev.status = status;
+        dev.timeout = timeout;
+        dev.media = new Media(DVBApp.app.libVLC, Uri.parse(url));
+        dev.media.setMeta(Media.Meta.Title, name);
+        if(type==CLIENT_PLAYER)
+            dev.media.setMeta(Media.Meta.Publisher, "player");
+        return dev;
     }
     private void runServer() {
         try {
@@ -289,27 +307,31 @@
                                     // bytes further on.
                                     pos = pos+fieldLen+2;
                                 }
-                                boolean find =false;
-                                // Existing entries are matched by sender IP. Every entry with that
-                                // IP has its tick refreshed, which keeps it from expiring.
+                                // Existing entries are matched by sender IP and role. Only the
+                                // roles this packet announces are refreshed, so a sender that
+                                // stops announcing a role lets that entry expire.
+                                boolean findPlayer =false;
+                                boolean findBox =false;
                                 for (int i=0;i<fdDevList.size();i++) {
                                     FDDP_Device dev = fdDevList.get(i);
                                     if (dev.ip.equals(clientIP)) {
-                                        dev.tick = System.currentTimeMillis();
                                         if ((type & CLIENT_PLAYER) != 0 && dev.type == CLIENT_PLAYER) {
+                                            dev.tick = System.currentTimeMillis();
+                                            findPlayer = true;
                                             String p = dev.media.getUri().toString();
                                             String rootDump = dumpRootList(playerRoot);
                                             Log.i(TAG,"dumpRoot url"+url+" purl "+purl+"\n"+rootDump);
                                             // A known player whose URL is unchanged but whose
                                             // parent URL lies in the tree is now a child of a
                                             // known stream, so its entry is removed and the scan
-                                            // stops.
+                                            // goes on with the next entry, which has moved into
+                                            // its place.
                                             if(p.equals(url)){
                                                 if(isMyChildren(playerRoot,purl,url)) {
                                                     fdDevList.remove(i);
                                                     Log.e(TAG, "remove ip " + clientIP+" purl "+purl);
-                                                    find = true;
-                                                    break;
+                                                    i--;
+                                                    continue;
                                                 }
                                             }
                                             Log.w(TAG, "url "+p.length()+" " + p +" url "+url+" currURL "+DVBApp.app.currentChannelURL );
@@ -355,49 +377,38 @@
                                             }
                                         }
                                         if ((type & CLIENT_BOX) != 0 && dev.type == CLIENT_BOX){
-                                            if(!boxName.equals(dev.media.getMeta(Media.Meta.Title))) {
+                                            dev.tick = System.currentTimeMillis();
+                                            findBox = true;
+                                            // A box that now reports another URL gets a new media
+                                            // object, like a player that changes stream.
+                                            if(!boxURL.equals(dev.media.getUri().toString())) {
+                                                dev.media = new Media(DVBApp.app.libVLC, Uri.parse(boxURL));
+                                                dev.media.setMeta(Media.Meta.Title,boxName);
+                                            } else if(!boxName.equals(dev.media.getMeta(Media.Meta.Title))) {
                                                 dev.media.setMeta(Media.Meta.Title,boxName);
                                             }
                                         }
-                                        find = true;
                                     }
                                 }
-                                // An unknown sender can add up to two entries, one player and one
-                                // box, depending on its flag bits.
-                                if(!find) {
-                                    if ((type & CLIENT_PLAYER) != 0) {
-                                        Log.w(TAG,playerRoot.url+" child cnt "+playerRoot.list.size()+ " purl "+purl+" url "+url);
-                                        String rootDump = dumpRootList(playerRoot);
-                                        Log.i(TAG,"checkChild url "+url+" purl "+purl+"\n"+rootDump);
-                                        // isMyChildren also records url under its parent when the
-                                        // parent is found. A player is listed only when it has a
-                                        // URL and no known parent.
-                                        if (url.length()>0 && !isMyChildren(playerRoot,purl,url)) {
-                                            FDDP_Device dev = new FDDP_Device();
-                                            dev.tick = System.currentTimeMillis();
-                                            dev.ip = clientIP;
-                                            dev.status = status;
-                                            dev.timeout = timeout;
-                                            dev.type = CLIENT_PLAYER;
-                                            dev.media = new Media(DVBApp.app.libVLC, Uri.parse(url));
-                                            dev.media.setMeta(Media.Meta.Title, name);
-                                            dev.media.setMeta(Media.Meta.Publisher, "player");
-                                            fdDevList.add(dev);
-                                            Log.w(TAG, "add ndev " + url);
-                                        }
+                                // A role the packet announces but that has no entry yet for this
+                                // sender gets one, so a sender known only as a box is still listed
+                                // once it also announces a player, and the other way round.
+                                if (!findPlayer && (type & CLIENT_PLAYER) != 0) {
+                                    Log.w(TAG,playerRoot.url+" child cnt "+playerRoot.list.size()+ " purl "+purl+" url "+url);
+                                    String rootDump = dumpRootList(playerRoot);
+                                    Log.i(TAG,"checkChild url "+url+" purl "+purl+"\n"+rootDump);
+                                    // isMyChildren also records url under its parent when the
+                                    // parent is found. A player is listed only when it has a
+                                    // URL and no known parent.
+                                    if (url.length()>0 && !isMyChildren(playerRoot,purl,url)) {
+                                        fdDevList.add(newDevice(clientIP,CLIENT_PLAYER,url,name,status,timeout));
+                                        Log.w(TAG, "add ndev " + url);
                                     }
-                                    // Box entries carry no status and are built from boxURL, which
-                                    // may be empty if the field was absent.
-                                    if ((type & CLIENT_BOX) != 0) {
-                                        FDDP_Device dev = new FDDP_Device();
-                                        dev.tick = System.currentTimeMillis();
-                                        dev.ip = clientIP;
-                                        dev.timeout = timeout;
-                                        dev.type = CLIENT_BOX;
-                                        dev.media = new Media(DVBApp.app.libVLC, Uri.parse(boxURL));
-                                        dev.media.setMeta(Media.Meta.Title, boxName);
-                                        fdDevList.add(dev);
-                                    }
+                                }
+                                // Box entries carry no status and are built from boxURL, which
+                                // may be empty if the field was absent.
+                                if (!findBox && (type & CLIENT_BOX) != 0) {
+                                    fdDevList.add(newDevice(clientIP,CLIENT_BOX,boxURL,boxName,0,timeout));
                                 }
                             }
                         }else{
